The work-tile row works out its tile size only once, when the holder is created, from the screen width at that moment. If the width changes while the holder is still alive, for example after a rotation or a window resize, every later bind lays the tiles out at the old size. They no longer fit three across and can overflow or leave a gap. The row should size its tiles for the screen width at the time of each bind. When the size changes, the scroll should return to the start, because the old offset no longer matches the tiles.

Today the constructor calls setupSize, which calls computeItemSize, and that is the only place itemWidth and itemHeight are ever assigned. computeItemSize reads ScreenUtils.getInstance().getScreenWidth(). It subtracts two side offsets and two inter-tile gaps and divides by three. Then it derives the height from a 106:146 cover ratio plus two more offsets. bindView uses the cached itemWidth and itemHeight for every LinearLayout.LayoutParams it creates and passes itemHeight to bindItem. So whatever width the screen had when the holder was built governs every card the holder ever shows.

The weakness is that a view holder can outlive a change in screen width. With a 1080 px width and offsets of 30 and 20, the tiles come out at 326 by 449 plus the two bottom offsets, as the existing comment works out. If the width becomes 2340 px, a fresh computation would give (2340 − 60 − 40) / 3 = 746.67, truncated to 746. The cover height would be 746 / 106 × 146 ≈ 1027.5, truncated to 1027. The holder keeps producing 326 px tiles, so the row shows roughly seven tiles across instead of three. In the opposite direction, tiles sized for a wide screen spill off a narrow one. Either way the "three tiles fit across the screen" promise in the header comment breaks.

Tiles are already rebuilt from scratch on every bindView, so the natural place to pick up a new size is the start of bindView. I will compare the current screen width with the width the cached size was computed from. When they differ, I recompute. Every tile created afterwards in that bind then gets the fresh size with no further work. I need no listener for configuration changes and no hook outside this class.

To make the comparison possible, computeItemSize has to remember the width it used. I will read the screen width into a local once, store it in a new field, and use the local in the width formula instead of calling getScreenWidth() inline. The arithmetic stays exactly the same, so the 1080 px example in the comment still gives 326 and 449. The constructor path is unchanged: setupSize still calls computeItemSize, which now also records the width.

A small private helper will do the check. It reads the current width. If the width is not positive or equals the recorded one, it returns false without touching anything. Otherwise it recomputes and reports whether itemWidth or itemHeight actually moved. The non-positive guard matters because a display that is not ready could report zero. Without the guard, a zero would turn the width formula negative and collapse the tiles, replacing a good size with a broken one. The constructor still behaves as it does today for whatever width it first sees. I am only refusing to downgrade an existing size on a bad reading.

I prefer comparing the recorded width over always recomputing on every bind. Always recomputing would also work, since the formula is cheap. But then I could not tell when the size changed, and I need that signal for the scroll reset. It would also repeat the resource lookups on every bind for no benefit. I also considered measuring scrollView's own width instead of the screen. That would break the relation with the two side offsets that the formula subtracts, and the view has no width before its first layout. The screen width is what the formula was built around, so I keep it as the source.

The scroll reset currently happens only when the card object differs by identity from the view's tag. After a resize, the same card may be rebound, and the old horizontal offset would then point into the middle of a tile of a different size. So the reset condition becomes "the size just changed, or a different card arrived". The helper has to run before that condition is evaluated, which means before super.bindView, where the identity check already sits. I will update the comment above that check so it names both triggers.

The null and empty paths need a moment's thought. The helper runs before the early return that hides the row. A resize seen while binding an empty card therefore still updates the cached size, and the next card with items gets correctly sized tiles. Since the row is hidden, resetting its scroll in that case is harmless. For a card with items, container.removeAllViews() followed by the loop means no tile at the stale size survives. I will extend the comment about the rebuild to say that every tile also picks up the current size.

The gap margin on tiles after the first still reads 2131165759 at bind time, the same offset the width formula subtracts twice. The layout stays consistent as long as the resources do not change between the two reads, which is the same assumption the code makes today. The height passed to bindItem is the same itemHeight used for the layout params, so the two stay in step after a recompute as well.

The header comment says the constructor computes the tile size once, and that becomes false. I will reword it to say the size is computed in the constructor and recomputed at bind time when the screen width has changed. The new field gets a short comment explaining what it records. No name that other code could use changes. setupSize, computeItemSize, the size fields and bindView keep their signatures. The generated binding class only holds a reference typed as this holder, so it is unaffected.

A test should pin down the following. Binding with a stubbed screen width of 1080 and the offsets above yields tiles of width 326. Changing the stub to 2340 and binding the same card again yields tiles of width 746 and resets the scroll to zero even though the card is the same object. Binding again at 2340 does not reset the scroll for the same card. A stubbed width of zero leaves the previous size in place.

One behaviour stays open: rebinding at an unchanged width still resets the scroll only for a different card, exactly as now. The extra cost per bind is one getScreenWidth() call and an integer comparison, which is negligible next to rebuilding the tile views.

@@ -1,6 +1,7 @@
 /*
  * Renders a card as a horizontally scrolling row of equally sized work tiles, three of which fit
- * across the screen. The constructor looks up the row's views and computes the tile size once.
+ * across the screen. The constructor looks up the row's views and computes the tile size, which is
+ * recomputed at bind time whenever the screen width has changed since it was last computed.
  * Each bindView then resets the scroll if the card changed, hides the row when there are no items,
  * rebuilds one NPhoneHomeClubWorkView per item at the cached size, and binds the title. Clicks and
  * long clicks on tiles are forwarded to the holder's own handlers, and each tile stores its item
@@ -34,6 +35,8 @@
         HorizontalScrollView scrollView;
         int itemWidth;
         int itemHeight;
+        // Screen width that itemWidth and itemHeight were last computed from.
+        int sizedForScreenWidth;
 
         public CardSub905ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -48,11 +51,13 @@
         }
 
         private void computeItemSize() {
+            int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+            this.sizedForScreenWidth = screenWidth;
             // Width is the screen width minus two side paddings and two gaps between tiles, split
             // three ways. For example, a 1080 px screen with offsets of 30 and 20 gives (1080 - 60
             // - 40) / 3 = 326 after truncation, and the height then starts from 326 / 106 * 146 =
             // 449.
-            this.itemWidth = (int) ((ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources().getDimensionPixelOffset(2131166082) * 2
+            this.itemWidth = (int) ((screenWidth - AppContext.getContext().getResources().getDimensionPixelOffset(2131166082) * 2
                     - AppContext.getContext().getResources().getDimensionPixelOffset(2131165759) * 2) / 3f);
             // cover keeps a 106:146 ratio, plus the space below it
             this.itemHeight
@@ -61,11 +66,28 @@
                     AppContext.getContext().getResources().getDimensionPixelOffset(2131165773);
         }
 
+        // Recomputes the tile size when the screen width differs from the one the cached size was
+        // derived from, for example after a rotation or a window resize while this holder stays
+        // alive. A non-positive width is ignored so that a display that is not ready yet does not
+        // collapse the tiles. Returns whether the tile width or height actually changed.
+        private boolean refreshItemSizeIfNeeded() {
+            int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+            if (screenWidth <= 0 || screenWidth == sizedForScreenWidth) {
+                return false;
+            }
+            int oldWidth = itemWidth;
+            int oldHeight = itemHeight;
+            computeItemSize();
+            return oldWidth != itemWidth || oldHeight != itemHeight;
+        }
+
         @Override
         public void bindView(Card data, int position) {
+            boolean sizeChanged = refreshItemSizeIfNeeded();
             // The card is compared by identity against the view's tag before super.bindView runs,
-            // so the scroll returns to the start only when a different card object arrives.
-            if (data != itemView.getTag()) {
+            // so the scroll returns to the start when a different card object arrives, or when the
+            // tile size has just changed and the old offset no longer lines up with the tiles.
+            if (sizeChanged || data != itemView.getTag()) {
                 scrollView.scrollTo(0, 0);
             }
             super.bindView(data, position);
@@ -77,7 +99,7 @@
             }
             itemView.setVisibility(View.VISIBLE);
             // Tiles are rebuilt from scratch on every bind, so no tile view from an earlier card
-            // survives.
+            // survives and every tile picks up the size for the current screen width.
             container.removeAllViews();
             if (data.bItems != null) {
                 for (int i = 0; i < data.bItems.size(); i++) {
